The signature-check cache key treats the public key or certificate in the first slot and the certificate in the third slot as matching only when they are the very same Java objects. A certificate that is decoded again from the same bytes, or a public key that is rebuilt, describes exactly the same signature check, yet the lookup misses and the signature is verified again. The key should match when those elements have the same kind and the same encoded form. The current behaviour should stay for elements that expose no encoding, and the case-insensitive algorithm name rule should stay too.

Today the (3-2) section of equals compares element 0 and element 2 with `!=`, so two keys match only if both hold the identical object references in those slots. The algorithm name in element 1 is compared more leniently: two nulls match, a null and a non-null do not, and two strings match through equalsIgnoreCase. The key is therefore strict about the objects and forgiving about the name, which is the wrong way round for what a signature-check cache needs.

The result of verifying a signature depends only on the content of the certificate being checked, the content of the verifying key, and the algorithm. Two `Certificate` objects built from the same DER bytes give the same answer every time. The same holds for two `PublicKey` objects with the same algorithm, format and encoding. Reference identity is a stronger condition than the cache needs. Whenever the objects are recreated, for example when a path is decoded again from storage or a certificate is parsed twice by a `CertificateFactory`, every lookup misses. The cache then does no good for exactly the repeated validations it is meant to speed up.

The signature checker fills the key from its `fCacheKeyInformation` list. Within one validation that list probably holds the same objects each time, so identity works there. Across validations of freshly decoded paths it probably does not. That is the gap I want to close.

I will compare by encoded form, not by delegating to the objects' own `equals`. `Certificate.equals` is documented to compare encodings, so for certificates this would come to the same thing. `PublicKey` gives no such promise, though, and provider key classes differ in what their `equals` does. Comparing `getEncoded()` bytes together with the kind (the certificate type, or the key algorithm and format) gives the same rule for both kinds of element. It does not depend on how any one provider implements `equals`.

Encoding on every comparison would be wasteful. `X509Certificate.getEncoded()` typically returns a fresh copy of the DER bytes, and a cache lookup may compare one key against many stored keys. I will therefore work out the encodings once in the constructor and keep them in two new private fields, one for element 0 and one for element 2. The constructor has already checked the types at that point: element 0 is a `PublicKey` or a `Certificate`, and element 2 is a `Certificate`. Certificates and public keys are immutable in practice, so a stored encoding stays valid for the life of the key.

Not every element has an encoding. `Certificate.getEncoded()` declares `CertificateEncodingException`, and `PublicKey.getEncoded()` returns null when the key supports no encoding. In both cases I will store null. The comparison will treat a null encoding on either side as meaning "match only by reference". That keeps today's behaviour exactly for those elements instead of guessing, and no new exception leaves the constructor. None of the existing exception types or messages change.

The comparison helper works in order. It returns true at once when the two references are the same, so every pair that matches today still matches. It returns false when either encoding is missing. When both objects are certificates it requires equal `getType()` values and `Arrays.equals` on the bytes. When both are public keys it requires equal `getAlgorithm()` and `getFormat()` values and equal bytes. A certificate against a public key stays false, which is also what identity gives today, since those can never be the same object. The string comparisons are null-safe, because `getFormat` and in principle `getType` may return null. The helper is symmetric in its two sides, so the key's equals stays symmetric as well.

I will not widen the match so that a certificate in slot 0 counts as equal to its own public key in another key's slot 0. That would be a change of meaning, not a fix, and the constructor accepts both forms on purpose. The algorithm-name rule in element 1 also stays exactly as it is. The fall-through for names, where retValue begins as true and is set to false only on a mismatch, is left untouched, so "SHA256withRSA" still matches "sha256withrsa".

Two imports are needed: `java.security.cert.CertificateEncodingException` for the catch and `java.util.Arrays` for the byte comparison. Both are in the standard library. The new helpers, apart from the small null-safe string comparison, follow the file's logging pattern of entering and exiting with `CLASS_NAME` and a method string. Like the rest of the class they keep the Japanese javadoc style and the `//--` comments, and the constructor gains a (3) step after the (2) copy.

Some comments become false and have to be mended. The file header says equals matches when elements 0 and 2 are the same objects by reference, and it must now describe the encoded-form rule and the reference-only fallback. The (3-2) heading in equals speaks of the same object, and the equals javadoc should say how elements 0 and 2 are judged. The (3-1) size check and its comment are unaffected.

getObjects still returns a fresh list that holds the same three element objects. The new encoding fields are never exposed, so callers still cannot reach the key's internal state. The constructor's signature and the types it accepts do not change, so `new CertPathCacheSignatureCheckerKey(fCacheKeyInformation)` still compiles and behaves as before, apart from the extra work of encoding two elements once.

As an example, take two keys built from lists [certA, "SHA256withRSA", certB] and [certA', "sha256withrsa", certB']. Here certA' and certB' are decoded separately from the same bytes as certA and certB. Today equals returns false on the first `!=` test. Under the new lines, certA and certA' are both of type "X.509" with identical bytes, and the same holds for certB and certB'. The names then match ignoring case, so equals returns true. Take instead [keyK, null, certB] against [certA, null, certB], where keyK is a `PublicKey`. That gives false both today and afterwards, because a public key never matches a certificate.

A test should pin down several things. A certificate decoded twice from the same bytes matches in both slots. Different certificates still do not match. A certificate and a public key in slot 0 never match. Two public keys with the same encoding but a different algorithm or format do not match, and neither do two certificates with the same bytes but a different type. An element whose encoding is unavailable, such as a stub public key returning null from getEncoded, matches only itself. The case-insensitive and null rules for the name are unchanged. The identical-object case must still return true.

@@ -2,15 +2,19 @@
  * Cache key for signature checks, built from a list of exactly three elements. Element 0 is a
  * public key or a certificate, element 1 is an optional algorithm name string, and element 2 is a
  * certificate. The constructor checks this shape and these types, then copies the elements into
- * its own list. equals matches two keys when elements 0 and 2 are the same objects by reference
- * and the names are equal ignoring case, or both null. getObjects returns a fresh copy of the
- * list.
+ * its own list and records the encoded form of elements 0 and 2. equals matches two keys when
+ * elements 0 and 2 are each either the same object by reference or of the same kind with the
+ * same encoded form, and the names are equal ignoring case, or both null. An element whose
+ * encoding cannot be obtained matches only itself by reference. getObjects returns a fresh copy
+ * of the list.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.lorlalin.security.toolkit.util.logging.Logger;
@@ -36,6 +40,16 @@
 	 * 公開鍵または証明書、署名アルゴリズム名、証明書のリスト
 	 */
 	private List fObjects;
+
+	/**
+	 * 第1要素（公開鍵または証明書）の符号化形式（取得できない場合はnull）
+	 */
+	private byte[] fFirstEncoded;
+
+	/**
+	 * 第3要素（証明書）の符号化形式（取得できない場合はnull）
+	 */
+	private byte[] fThirdEncoded;
 
 	/**
 	 * コンストラクタ
@@ -109,12 +123,19 @@
         for (int i = 0; i < size; i++) {
             fObjects.add(i, inObjects.get(i));
         }
+
+        //-- (3)比較用の符号化形式
+        // An element whose encoding cannot be obtained keeps null and matches only itself.
+        fFirstEncoded = getEncodedForm(fObjects.get(0));
+        fThirdEncoded = getEncodedForm(fObjects.get(2));
         
 		fLogger.exiting(CLASS_NAME, method);
 	}
 
 	/**
 	 * 自インスタンスと指定されたキーの内容を比較
+	 * 公開鍵または証明書、証明書は、同じオブジェクトの場合、
+	 * または同じ種別で符号化形式が同じ場合に同じとみなす
 	 * 
 	 * @param inKey 比較対象のキー
 	 * @return true：同じ、false：異なる
@@ -158,10 +179,14 @@
 				throw exp;
 		}
 		
-		//-- (3-2)同じオブジェクト
-		if (objects.get(0) != this.fObjects.get(0)) {
+		//-- (3-2)同じ公開鍵または証明書、同じ証明書
+		// Distinct objects of the same kind with the same encoded form describe the same
+		// signature check, so they match just as the very same object does.
+		if (!isSameObject(objects.get(0), key.fFirstEncoded,
+				this.fObjects.get(0), this.fFirstEncoded)) {
 			retValue = false;
-		} else if (objects.get(2) != this.fObjects.get(2)) {
+		} else if (!isSameObject(objects.get(2), key.fThirdEncoded,
+				this.fObjects.get(2), this.fThirdEncoded)) {
 			retValue = false;
 		} else {
 			String sigName1 = null;
@@ -184,6 +209,92 @@
 		fLogger.exiting(CLASS_NAME, method, new Boolean(retValue));
 		return retValue;
 	}
+
+	/**
+	 * 公開鍵または証明書の符号化形式を取得
+	 * 
+	 * @param inObject 公開鍵または証明書
+	 * @return 符号化形式（取得できない場合はnull）
+	 */
+	private static byte[] getEncodedForm(Object inObject) {
+		String method = "getEncodedForm(Object)";
+		fLogger.entering(CLASS_NAME, method, inObject);
+		byte[] encoded = null;
+		
+		if (inObject instanceof Certificate) {
+			try {
+				encoded = ((Certificate) inObject).getEncoded();
+			} catch (CertificateEncodingException e) {
+				// Without an encoding the element can only match itself by reference.
+				encoded = null;
+			}
+		} else if (inObject instanceof PublicKey) {
+			// getEncoded returns null for a key that supports no encoding.
+			encoded = ((PublicKey) inObject).getEncoded();
+		}
+		
+		fLogger.exiting(CLASS_NAME, method);
+		return encoded;
+	}
+
+	/**
+	 * 公開鍵または証明書が同じものかを比較
+	 * 
+	 * @param inObject1 比較する公開鍵または証明書
+	 * @param inEncoded1 inObject1の符号化形式（取得できない場合はnull）
+	 * @param inObject2 比較対象の公開鍵または証明書
+	 * @param inEncoded2 inObject2の符号化形式（取得できない場合はnull）
+	 * @return true：同じ、false：異なる
+	 */
+	private static boolean isSameObject(Object inObject1, byte[] inEncoded1,
+			Object inObject2, byte[] inEncoded2) {
+		String method = "isSameObject(Object,byte[],Object,byte[])";
+		fLogger.entering(CLASS_NAME, method);
+		boolean retValue = false;
+		
+		if (inObject1 == inObject2) {
+			//-- 同じオブジェクト
+			retValue = true;
+		} else if (inEncoded1 == null || inEncoded2 == null) {
+			//-- 符号化形式がない場合は同じオブジェクトのみ同じ
+			retValue = false;
+		} else if ((inObject1 instanceof Certificate)
+				&& (inObject2 instanceof Certificate)) {
+			//-- 同じ種別の証明書で符号化形式が同じ
+			String type1 = ((Certificate) inObject1).getType();
+			String type2 = ((Certificate) inObject2).getType();
+			retValue = isSameString(type1, type2)
+				&& Arrays.equals(inEncoded1, inEncoded2);
+		} else if ((inObject1 instanceof PublicKey)
+				&& (inObject2 instanceof PublicKey)) {
+			//-- 同じアルゴリズム、同じ形式の公開鍵で符号化形式が同じ
+			PublicKey key1 = (PublicKey) inObject1;
+			PublicKey key2 = (PublicKey) inObject2;
+			retValue = isSameString(key1.getAlgorithm(), key2.getAlgorithm())
+				&& isSameString(key1.getFormat(), key2.getFormat())
+				&& Arrays.equals(inEncoded1, inEncoded2);
+		} else {
+			//-- 公開鍵と証明書は異なる
+			retValue = false;
+		}
+		
+		fLogger.exiting(CLASS_NAME, method, new Boolean(retValue));
+		return retValue;
+	}
+
+	/**
+	 * 文字列を比較（どちらもnullの場合は同じ）
+	 * 
+	 * @param inString1 比較する文字列
+	 * @param inString2 比較対象の文字列
+	 * @return true：同じ、false：異なる
+	 */
+	private static boolean isSameString(String inString1, String inString2) {
+		if (inString1 == null) {
+			return inString2 == null;
+		}
+		return inString1.equals(inString2);
+	}
 	
 	/**
 	 *
